The ID token we save for server requests carries no record of when it runs out, so code about to send it cannot tell a usable token from a dead one and learns only when the server refuses it. I'd like the saved token's expiry remembered when Firebase reports it, a way to ask whether the saved token is still good, and a way to get a token fit to send, renewed and saved if needed, with a clear answer when none can be had. Logging out must clear the expiry too. Existing calls should keep working unchanged.

The saved token is a bare string. saveUserToken writes it under KEY_USER_TOKEN, and getUserToken(Context) reads that string back. The comment on the reader already admits that what it returns may have expired, and points to the overload that fetches one from Firebase. Nothing kept beside the string lets a caller find out which case it is in.

That matters because addAuthHeaders puts whatever string it is given behind "bearer ". An expired token goes out looking exactly like a valid one. TokenRetryPolicy reacts to an AuthFailureError by saving a token from a completed Firebase task, so part of the program recovers after a refusal, but that costs a failed round trip, and a caller that does not go through that policy probably has no recovery at all.

The missing fact is available at the source. The Firebase GetTokenResult carries an expiration timestamp in seconds since the epoch next to the token. Today only the string reaches saveUserToken, so the timestamp is lost at that point. I want to keep it beside the token. It does need a firebase-auth version whose GetTokenResult offers getExpirationTimestamp, which the build file should confirm.

I could instead read the expiry out of the token string, which would serve every present caller of saveUserToken at once. I prefer not to: it ties these helpers to the token's inner layout and needs parsing and failure handling, when the library hands over the same number. I could also always ask Firebase and ignore the saved string, but code that reads the token synchronously, such as the header building in AppController, relies on the saved copy.

So saveUserTokenResult takes the whole result and stores both values. I give it its own name rather than overloading saveUserToken, because a second overload taking an object type would make a call with a literal null ambiguous. The expiry goes in as a decimal string under its own key, since string preferences are already in use here, and the token's key and format stay as they are, so tokens already saved on devices remain readable.

The plain saveUserToken needs care. If it wrote a new token and left the old expiry in place, the two would describe different tokens. It therefore removes the expiry before writing the string. Between the two writes a reader can at worst find a token of unknown lifetime, which is treated as needing renewal and is the harmless direction to be wrong in. saveUserTokenResult goes through the same method and only then adds its timestamp, and only if that timestamp is above zero, so a result without an expiry is also recorded as unknown.

The question of whether the token is good becomes isUserTokenFresh. It answers false when either the token or the expiry is absent, and otherwise requires more than 60 seconds to remain. The margin leaves time for a request to reach the server before the token lapses. Take a current time of 1700000000 and a token expiring at 1700003600: today the reader returns the string with no hint about its life, while the new check finds 3600 seconds left and says true.

With an expiry of 1700000060 the remainder is exactly 60, which is not more than the margin, so the answer is false. With an expiry of 1699999000 the remainder is negative and the answer is again false, whereas under the present lines that token is simply returned and sent. A token saved before this change has no expiry stored, so it also counts as not fresh and is renewed once on the new path.

Getting a token fit to send is requestUsableUserToken. If the saved token is fresh, it passes that straight to the listener. Otherwise it asks the fetching overload with a forceRefresh of false, because Firebase may itself hold a newer token than the saved one and forcing a network refresh would be wasteful. Whatever Firebase returns is saved with its expiry and handed over without a second freshness check, so a token that Firebase considers good but my margin does not cannot cause a loop.

The listener has two outcomes, because a single callback carrying a null string would invite someone to pass it to addAuthHeaders, which would then send "bearer null". I check the user id before fetching and report the token as unavailable when nobody is signed in. The fetching overload probably stays silent in that case, and a caller waiting for an answer would wait forever. A failed task, or a successful one without a token, also ends in the unavailable outcome, with the task's exception when there is one.

There is also a race with logging out. A fetch may be under way when the user signs out, and its completion would then write a token back after logOut has removed it. I remember the user id at the start and compare it with the current one on completion. If it differs, nothing is saved and the listener hears that no token is available. The same comparison covers one user being replaced by another in the meantime. logOut itself removes the new key along with the token, so no expiry outlives its token.

Device clocks are the weak spot of any such check. A clock running ahead makes tokens look old and leads to extra calls to Firebase; one running behind makes a dead token look fresh, and the server then refuses it just as it can today. I accept that, since the existing retry on AuthFailureError is still there for such a refusal.

Callers see little of this unless they opt in. saveUserToken and getUserToken(Context) keep their signatures, and the string written and returned is the same. The one new side effect is that saving a bare string forgets the stored expiry. TokenRetryPolicy has the task result in hand and could move to saveUserTokenResult later, which would spare the next request on the new path a trip through Firebase, but nothing breaks while it does not.

Tests should pin the boundary at 60 and 61 seconds remaining, with enough slack for the clock to tick or with a controlled clock. They should also check that a plain save after a result save makes the token not fresh, and that logOut leaves neither value behind. For the request itself, I want one case where a fresh token is delivered without a fetch, one with no signed-in user that reports unavailability, and one where the user signs out before the fetch completes and nothing is saved.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the current Firebase user and for session state kept through
- * SharedPrefsUtils. That state is the saved ID token, a login flag, the sign-up and account type
- * names, and a Gson-serialized CurrentUser. The token stored by saveUserToken is what
- * addAuthHeaders later attaches to server requests. logOut signs out of Firebase and Facebook,
- * removes the token and login flag, and deletes the cache directory, leaving the sign-up values
- * and saved user in place.
+ * SharedPrefsUtils. That state is the saved ID token and, when known, its expiry, a login flag,
+ * the sign-up and account type names, and a Gson-serialized CurrentUser. The token stored by
+ * saveUserToken is what addAuthHeaders later attaches to server requests; requestUsableUserToken
+ * hands over one that is not about to run out, fetching and saving a new one when needed.
+ * logOut signs out of Firebase and Facebook, removes the token, its expiry and the login flag,
+ * and deletes the cache directory, leaving the sign-up values and saved user in place.
  */
 package com.bratatia.droidapp.utils;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
@@ -33,6 +35,13 @@
     private static String KEY_PWN_USER_LOGGED_IN = "pwn-user-logged-in";
     private static String KEY_ACCOUNT_TYPE = "account-type";
     private static String KEY_CURRENT_USER = "current-user";
+    private static String KEY_USER_TOKEN_EXPIRY = "user-token-expiry";
+
+    /**
+     * A saved token with this many seconds or fewer left is treated as run out, so that a request
+     * sent with it can still reach the server in time.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60;
 
     public static FirebaseUser getFirebaseUser() {
         return FirebaseAuth.getInstance().getCurrentUser();
@@ -97,11 +106,30 @@
     }
 
 
+    /**
+     * Saves a token whose expiry is not known. The expiry of the previous token is dropped first,
+     * so it is never taken for the expiry of this one.
+     */
     public static void saveUserToken(Context context, String token) {
+        SharedPrefsUtils.removePreference(context, KEY_USER_TOKEN_EXPIRY);
         SharedPrefsUtils.setStringPreference(context, KEY_USER_TOKEN, token);
     }
 
 
+    /**
+     * Saves the token of a Firebase result together with its expiry, which is kept as a decimal
+     * string of seconds since the epoch. A result without an expiry is saved like a plain token.
+     */
+    public static void saveUserTokenResult(Context context, GetTokenResult tokenResult) {
+        saveUserToken(context, tokenResult.getToken());
+
+        long expirySeconds = tokenResult.getExpirationTimestamp();
+        if (expirySeconds > 0) {
+            SharedPrefsUtils.setStringPreference(context, KEY_USER_TOKEN_EXPIRY, String.valueOf(expirySeconds));
+        }
+    }
+
+
     public static void logOut(Context context) {
 
         FirebaseAuth.getInstance().signOut();
@@ -109,6 +137,7 @@
         LoginManager.getInstance().logOut();
 
         SharedPrefsUtils.removePreference(context, KEY_USER_TOKEN);
+        SharedPrefsUtils.removePreference(context, KEY_USER_TOKEN_EXPIRY);
         SharedPrefsUtils.removePreference(context, KEY_PWN_USER_LOGGED_IN);
 
         // trimCache catches every exception, so a failed cache wipe never stops the logout.
@@ -122,6 +151,22 @@
      */
     public static String getUserToken(Context context) {
         return SharedPrefsUtils.getStringPreference(context, KEY_USER_TOKEN);
+    }
+
+
+    /**
+     * Tells whether the saved token can still be sent, judged by the device clock. False when no
+     * token is saved, when its expiry is not known, or when it is about to run out.
+     */
+    public static boolean isUserTokenFresh(Context context) {
+        String expiry = SharedPrefsUtils.getStringPreference(context, KEY_USER_TOKEN_EXPIRY);
+
+        if (getUserToken(context) == null || expiry == null) {
+            return false;
+        }
+
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return Long.parseLong(expiry) - nowSeconds > TOKEN_EXPIRY_MARGIN_SECONDS;
     }
 
 
@@ -137,6 +182,60 @@
             user.getIdToken(forceRefresh)
                     .addOnCompleteListener(getTokenListener);
         }
+    }
+
+
+    /**
+     * Receives the outcome of requestUsableUserToken; exactly one of the methods is called.
+     */
+    public interface UserTokenListener {
+        void onTokenReady(String token);
+
+        /**
+         * The cause is the Firebase failure, or null when there is none to report, for example
+         * because no user is signed in.
+         */
+        void onTokenUnavailable(Exception cause);
+    }
+
+
+    /**
+     * Hands the saved token to the listener at once while it is fresh. Otherwise asks Firebase for
+     * a token, saves it with its expiry and hands that over.
+     */
+    public static void requestUsableUserToken(final Context context, final UserTokenListener listener) {
+
+        if (isUserTokenFresh(context)) {
+            listener.onTokenReady(getUserToken(context));
+            return;
+        }
+
+        final String userId = getFirebaseUserId();
+        if (userId == null) {
+            listener.onTokenUnavailable(null);
+            return;
+        }
+
+        getUserToken(false, new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(Task<GetTokenResult> task) {
+                // The user may have logged out or changed during the fetch; saving the token now
+                // would bring back what logOut removed.
+                if (!userId.equals(getFirebaseUserId())) {
+                    listener.onTokenUnavailable(null);
+                    return;
+                }
+
+                String token = task.isSuccessful() ? task.getResult().getToken() : null;
+                if (token == null) {
+                    listener.onTokenUnavailable(task.getException());
+                    return;
+                }
+
+                saveUserTokenResult(context, task.getResult());
+                listener.onTokenReady(token);
+            }
+        });
     }
 
 
